The order calculation result can only say how many products are available across the whole order. When an order spans several vendors, a checkout screen cannot learn from it which products are unavailable, which vendors they belong to, or whether a vendor can still supply anything, unless it repeats the walk through carts and products itself.

Let the model answer those questions for the whole order, for all vendors together and for one vendor, and let a vendor's cart be found by its vendor id. The existing order-wide count must keep giving the same results, and what is parcelled must not change.

The only availability answer the model gives today is getNumberOfAvailableProducts on Data. It walks vendor_cart, walks the products of each cart, and adds one for every non-null product whose is_available is true. The result is a single int for the whole order. Everything the loop learns on the way, namely which products fail the test and which cart they sit in, is dropped.

That matters because the order is split by vendor. A VendorCart has its own vendor_id and its own products, so the natural questions at checkout are about a vendor: is something missing from this one, what is it, and is there anything left to order there. An order-wide total of available products answers none of them. A total of 2 looks the same whether one vendor lost an item or another vendor lost everything.

The callers I know of feel this already. The checkout code takes the first entry of vendor_cart when it builds its summary lines, and the order detail screen returns the products of that first cart. With one vendor that is fine, but with two it says nothing about the second. I leave those screens alone, since the job here is to give the model answers they can move to.

One could try to derive the missing count outside by subtracting the available count from the sizes of the product lists. That is subtly wrong, because the present loop tolerates null products and skips them. Take a list of four entries: two available products, one unavailable and one null. The count is 2 and the size is 4, so subtraction claims two unavailable products when there is only one. The rule about nulls lives in the loop, so the opposite answer should come from the same place.

So I put the rule where the products are. VendorCart gets one private helper, getProductsByAvailability, which collects the non-null products whose flag equals the wanted value and treats a null products list as empty. The available count, the list of unavailable products and the two yes-or-no questions all rest on it. There is then one definition of what counts, and the two halves cannot drift apart.

Data then only has to combine. Its getNumberOfAvailableProducts keeps its name, signature and result, but sums what each non-null cart reports instead of reaching into item.products. Next to it come getUnavailableProducts, getNumberOfUnavailableProducts and getVendorCartsWithUnavailableProducts. The last one is what a screen wants for grouping a message by vendor, because it hands back the carts themselves with their vendor_id, in the order of vendor_cart.

The alternative the code suggests is to leave the nested loop in Data and write a second one beside it with the test reversed. That is less to touch, but it needs a third copy for the per-vendor list and a fourth for a single vendor, each with its own null checks. Another option is to store the counts as fields. I reject that because the classes write their fields to a Parcel in a fixed sequence, so each new field would have to join both sides of it, and a stored count goes stale as soon as somebody alters the public products list. Working the answer out on each call avoids both problems.

To go from a vendor to its answers, Data also gets getVendorCart, which takes a vendor id and returns the matching cart, or null when there is none. Null is the honest result here, as an empty cart would look like a vendor with nothing wrong. If the same id appears twice the first cart wins; I expect one cart per vendor, though nothing in the class enforces it, so the comment says which one is returned.

On the outer class I add hasUnavailableProducts, because data may be missing and the simplest question a screen asks is whether the order has a problem at all. With data null it returns false. That means no unavailable product is known, not that the order is fine, and the comment spells this out so that nobody treats it as a success check.

Here is an example with values. Vendor 11 has three products, two of them available. Vendor 12 has one product, which is unavailable. A third cart has null products. The present loop returns 2 and offers nothing more. With the new lines getNumberOfAvailableProducts still returns 2, as 2 plus 0 plus 0. getUnavailableProducts holds two products, the one from vendor 11 first, and getVendorCartsWithUnavailableProducts holds the carts of vendors 11 and 12. hasOnlyUnavailableProducts is false for vendor 11 and true for vendor 12.

The empty cases need care in hasOnlyUnavailableProducts. A cart with no products has zero available ones, so a bare comparison with zero would report a vendor that can supply nothing when in fact nothing was asked of it. I therefore require at least one unavailable product as well. The third cart above gives false for both yes-or-no questions, and so does a cart whose list holds only null entries.

The lists handed back are fresh ArrayLists, so a caller may sort or clear one without disturbing the cart. The products inside are the same objects, which is what a screen needs if it wants to match them with its rows. Building a short list merely to take its size is slightly wasteful, but a cart is small and a single rule is worth more to me than a saved allocation. One thing still has to be checked on the product class: is_available is probably filled from the response, and if the server ever leaves it out, the product would probably read as unavailable. The present count already leaves such a product out, so the two answers at least agree.

Some comments become false and have to follow. The opening comment says that Data counts the available products, the VendorCart description speaks of products that getNumberOfAvailableProducts scans, and the note on products says the flag drives the count in Data. After this the carts do the scanning and Data adds up, so all three should say so. The opening comment is also the right spot to state that these answers are not parcelled.

A test should first pin the existing count: the mixed order above gives 2, and a null vendor_cart, an empty one and a null cart inside the list each contribute 0 without throwing. Then it should check the unavailable side on the same data, including the null product that belongs to neither half, the order of the returned carts, and that clearing a returned list leaves products untouched. Finally it should look up vendor 12, look up an id that is absent and expect null, and ask an OrderCalculateModel without data, which must answer false.

@@ -4,8 +4,10 @@
  * vouchers. Each class writes its fields to a Parcel in a fixed sequence and reads them back in
  * that same sequence in its Parcel constructor, which is reached through its CREATOR.
  * OrderCalculateModel writes Data as one nested parcelable, and Data writes typed lists of
- * VendorCart and Voucher, so one write call serialises the whole tree. Data also counts the
- * available products across all vendor carts.
+ * VendorCart and Voucher, so one write call serialises the whole tree. Products are also split by
+ * their is_available flag: each VendorCart answers for its own products, Data combines the answers
+ * of all its carts, and OrderCalculateModel answers for the order as a whole. These answers are
+ * worked out on every call and are not parcelled.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -32,6 +34,15 @@
     }
 
     public OrderCalculateModel() {}
+
+    /**
+     * True if at least one product in any vendor cart is flagged unavailable. Without data this
+     * is false, which only means that no unavailable product is known, not that the calculation
+     * succeeded.
+     */
+    public boolean hasUnavailableProducts() {
+        return data != null && data.getNumberOfUnavailableProducts() > 0;
+    }
 
     /**
      * Used by CREATOR. It reads in the same order that writeToParcel writes: status_code first,
@@ -117,6 +128,22 @@
         public static final String API_VOUCHER_ORDER_AMOUNT_NOT_REACHED_EXCEPTION = "ApiVoucherOrderAmountNotReachedException";
 
         public Data() {}
+
+        /**
+         * Finds the cart of one vendor, or returns null if the order has no cart for it. Should
+         * two carts carry the same vendor_id, the first one is returned.
+         */
+        public VendorCart getVendorCart(int vendorId){
+            if(vendor_cart != null){
+                for(VendorCart item : vendor_cart){
+                    if(item != null && item.vendor_id == vendorId){
+                        return item;
+                    }
+                }
+            }
+
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -155,33 +182,65 @@
         }
 
         /**
-         * Walks every cart and every product in it, and counts the products whose is_available is
-         * true. For example, if one cart holds three products of which two are available and a
-         * second cart has null products, the result is 2.
+         * Adds up the available products of every cart. For example, if one cart holds three
+         * products of which two are available and a second cart has null products, the result is 2.
          */
         public int getNumberOfAvailableProducts(){
 
             int numOfProducts = 0;
 
-            // A null or empty cart list returns 0 without looping.
-            if(vendor_cart != null && vendor_cart.size() > 0){
+            // A null or empty cart list returns 0.
+            if(vendor_cart != null){
                 for(VendorCart item : vendor_cart){
-                    // Null carts and carts whose products list is null or empty are skipped
-                    // instead of throwing.
-                    if(item != null && item.products != null && item.products.size() > 0){
-                        for(PlaceOrderRequestModel.Product product : item.products){
-                            // Only non-null products flagged available add to the count. A product
-                            // that appears in two carts is counted once per entry, because nothing
-                            // checks for duplicates.
-                            if(product != null && product.is_available){
-                                numOfProducts++;
-                            }
-                        }
+                    // Null carts are skipped instead of throwing. A product that appears in two
+                    // carts is counted once per entry, because nothing checks for duplicates.
+                    if(item != null){
+                        numOfProducts += item.getNumberOfAvailableProducts();
                     }
                 }
             }
 
             return numOfProducts;
+        }
+
+        /**
+         * Counts the products flagged unavailable. Null products belong to neither count, so the
+         * two counts need not add up to the sizes of the product lists.
+         */
+        public int getNumberOfUnavailableProducts(){
+            return getUnavailableProducts().size();
+        }
+
+        /**
+         * Collects the unavailable products of all carts, cart by cart. The list is new on every
+         * call and never null, but it holds the same Product objects as the carts.
+         */
+        public ArrayList<PlaceOrderRequestModel.Product> getUnavailableProducts(){
+            ArrayList<PlaceOrderRequestModel.Product> unavailableProducts = new ArrayList<>();
+
+            for(VendorCart item : getVendorCartsWithUnavailableProducts()){
+                unavailableProducts.addAll(item.getUnavailableProducts());
+            }
+
+            return unavailableProducts;
+        }
+
+        /**
+         * Returns the carts that hold at least one unavailable product, in the order of
+         * vendor_cart. The list is empty, never null, when there are none.
+         */
+        public ArrayList<VendorCart> getVendorCartsWithUnavailableProducts(){
+            ArrayList<VendorCart> affectedCarts = new ArrayList<>();
+
+            if(vendor_cart != null){
+                for(VendorCart item : vendor_cart){
+                    if(item != null && item.hasUnavailableProducts()){
+                        affectedCarts.add(item);
+                    }
+                }
+            }
+
+            return affectedCarts;
         }
 
         /**
@@ -279,8 +338,8 @@
     }
 
     /**
-     * Totals for one vendor's part of the order, plus vendor_id, the products that
-     * getNumberOfAvailableProducts scans, and minimum-order fields. Its money fields overlap
+     * Totals for one vendor's part of the order, plus vendor_id, the vendor's products and their
+     * split by availability, and minimum-order fields. Its money fields overlap
      * Data's, but it has no payable_amount or coins_discount, so the two parcel layouts are not
      * interchangeable.
      */
@@ -308,13 +367,59 @@
         public int vendor_id;
         /**
          * Elements are PlaceOrderRequestModel.Product, parcelled through that class's own CREATOR.
-         * Its is_available flag drives the product count in Data.
+         * Its is_available flag drives the availability methods here, which Data combines for the
+         * whole order. The list may be null, which those methods treat as empty.
          */
         public ArrayList<PlaceOrderRequestModel.Product> products;
         public float minimum_order_amount;
         public float minimum_order_amount_difference;
 
         public VendorCart() {}
+
+        /**
+         * Counts this vendor's products whose is_available is true.
+         */
+        public int getNumberOfAvailableProducts(){
+            return getProductsByAvailability(true).size();
+        }
+
+        /**
+         * Returns this vendor's products whose is_available is false, in cart order. Changing the
+         * returned list does not change products.
+         */
+        public ArrayList<PlaceOrderRequestModel.Product> getUnavailableProducts(){
+            return getProductsByAvailability(false);
+        }
+
+        public boolean hasUnavailableProducts(){
+            return getUnavailableProducts().size() > 0;
+        }
+
+        /**
+         * True if the vendor can supply nothing of what was ordered. A cart without products is
+         * not such a case and gives false.
+         */
+        public boolean hasOnlyUnavailableProducts(){
+            return hasUnavailableProducts() && getNumberOfAvailableProducts() == 0;
+        }
+
+        /**
+         * The one place that decides which products count as available or unavailable. Null
+         * products are neither.
+         */
+        private ArrayList<PlaceOrderRequestModel.Product> getProductsByAvailability(boolean available){
+            ArrayList<PlaceOrderRequestModel.Product> matchingProducts = new ArrayList<>();
+
+            if(products != null){
+                for(PlaceOrderRequestModel.Product product : products){
+                    if(product != null && product.is_available == available){
+                        matchingProducts.add(product);
+                    }
+                }
+            }
+
+            return matchingProducts;
+        }
 
         @Override
         public String toString() {
